The shared grid inventory class hides its layout and refresh rules in bare numbers and inline arithmetic. The icon refresh depends on unexplained counts of 1 and 4, and the row count is a hand-written round-up followed by a separate correction. Cells are laid out by a nested loop that rebuilds a flat position, skips surplus ones, and shadows the class's own index field. Please make these rules readable where they are used. Every inventory must look and behave exactly as it does now, with existing fields and methods still usable as they are.

Two small mechanisms in this class are harder to read than they should be: the grid layout and the icon refresh. Both work. The trouble is that the rules they follow are spread through literals, remainders and nested conditions, so a reader has to run the arithmetic in their head before changing anything. I want the rules stated by name, with the same results.

The refresh is the simpler of the two. UpDateIcon sets flashCount to 1, and operation calls changeIcon while the count is above 0, increments it, and puts it back to 0 once it equals 4. Those numbers sit in two separate methods, and the comment above the field repeats the 4 in prose. Anyone who wants a longer refresh has to discover that 4 is an end marker, not the number of redraws, which is three.

I give the three meaningful counts names: FLASH_IDLE for 0, FLASH_FIRST for 1 and FLASH_END for 4. They are private because only this class drives the count. Other code does touch flashCount directly: the Android shop screen tests whether it is greater than 0 and sets it to 0. So the field stays a public static byte and the idle value stays 0, which keeps that screen's test and reset meaningful.

Inside operation I turn the outer condition into an early return, so the refresh step reads straight down. The order matters and I keep it: changeIcon runs first, then the increment, then the comparison. If some changeIcon were to restart the refresh by calling UpDateIcon, the increment would still follow that restart, as it does today. Traced from 1, the count goes to 2, then 3, then 4 and at once to 0, so changeIcon is called three times under both forms.

The count is static while operation belongs to an instance, so several inventories running operation at once share those three steps. That is a possible surprise, but it is existing behaviour and not a matter of wording. Giving each instance its own counter would change how many redraws each one gets and would break the meaning of the shared field for outside code, so I leave it alone.

On the layout side, setInterval derives BagW and BagH, then computes row as a quotient plus a conditional 1, and then raises it to BagH in a separate if. That is a ceiling division followed by a maximum, written out longhand. I put the ceiling in a small static helper, rowsFor, and let Math.max express the lower bound, so the assignment itself says that the grid never has fewer rows than fit in the height.

Take a width of 200, a height of 160, an interval of 40 and maxSize 12. BagW is 5 and BagH is 4. The present expression gives 12 / 5 = 2 plus 1 for the remainder, so 3, and the if lifts it to 4. The helper gives (12 + 5 - 1) / 5 = 3, and Math.max lifts it to 4. With maxSize 10 there is no remainder: the old form gives 2, and the new one gives 14 / 5, also 2.

The ceiling formula matches the old one for any capacity of zero or more that a grid could sensibly have. For a negative capacity the two can differ before the lower bound applies, for example -1 against 0 at a capacity of -5 with 5 columns, but a BagH of zero or more hides that. A width narrower than one cell still makes BagW 0 and still fails in the division, after BagW and BagH have been assigned. I do not add handling for that, because it would be a change of behaviour.

The comment that explains BagW and BagH currently lives inside setInterval, away from the declaration where someone meets those names. Since the names are public and probably used by subclasses, renaming them is not an option. I declare them separately and document each one there, while the worked example of rounding moves to the helper that does it.

appendItems is the most roundabout part. It walks rows and columns, rebuilds the flat position as BagW * i + j, and tests it against maxSize so that padding rows create nothing. In the example above it visits 20 combinations and discards 8 of them. The local variable is also called index, which hides the field of the same name that records the focused cell. Nothing is wrong today, but a later line in that loop meaning the field would silently get the local one.

The callback takes a flat position, so the loop should count flat positions. I walk from 0 to a cell count and derive the column and row from the position through columnOf and rowOf. Cell 7 in the example lands in column 2 of row 1, at left margin 80 and top margin 40 with no spare width, exactly as i = 1 and j = 2 give now. If the width were 210, xoff would be 5 and the left margin 85 in both forms.

The bound needs care. Simply looping to maxSize is tempting, because setInterval makes row large enough, but maxSize is a public field and could be raised after row was computed. The nested loop then stops at the last row. With row 4, BagW 5 and maxSize raised to 30, it creates 20 cells. So the count is the smaller of maxSize and row * BagW, which also gives 20. I evaluate it in the loop condition, since the present loops read those fields afresh on each pass too.

The choice between appendAdd and append also has to survive. Today appendAdd is used when i > 0 and j == 0, which means the first cell of every row but the first. In flat terms that is a position above 0 whose column is 0, and I name that test startsLaterRow. For 12 cells in 5 columns, positions 5 and 10 go through appendAdd and every other one through append. The creation, left margin, top margin and append calls keep their order for each cell.

A test should use a small concrete subclass that records creatControl calls and the way each control is added. It should cover capacities of 0, 10 and 12 in five columns, a width with spare pixels, and maxSize raised after setInterval. For the refresh, it should call UpDateIcon, run operation four times, and expect three changeIcon calls with flashCount back at 0. Every new helper is private, so subclasses such as the shop and goods inventories keep calling and overriding what they do now.

@@ -46,7 +46,15 @@
 
 	public int type;
 	
-	// 大于0时逐帧刷新图标，到4归零
+	/**
+	 * Values of flashCount: no refresh running, the first step of a refresh, and the count at
+	 * which the refresh is over.
+	 */
+	private static final byte FLASH_IDLE = 0;
+	private static final byte FLASH_FIRST = 1;
+	private static final byte FLASH_END = 4;
+
+	// 大于0时逐帧刷新图标，到FLASH_END归零
 	public static byte flashCount;
 	public Vector menu = new Vector();
 	public BagCache itemCache;
@@ -55,7 +63,14 @@
 
 	int cellW, cellAdd;
 	public int bagWidth;
-	public int BagW, BagH;
+	/**
+	 * Number of columns.
+	 */
+	public int BagW;
+	/**
+	 * Number of visible rows.
+	 */
+	public int BagH;
 
 	public int row;// 最大行数
 	public int maxSize;// 最大容量
@@ -100,16 +115,17 @@
 		cellW = interval;
 		cellAdd = cellW;
 		bagWidth = w;
-		// BagW is the number of columns and BagH the number of visible rows. row is maxSize/BagW
-		// rounded up, but never less than BagH. For example, w 200, interval 40 and maxSize 12
-		// give 5 columns and 3 rows; with h 160, BagH is 4, so row becomes 4.
 		BagW = bagWidth / cellAdd;
 		BagH = h / cellAdd;
-		row = (maxSize / BagW) + ((maxSize % BagW) > 0 ? 1 : 0);
-		if (row < BagH) {
-			row = BagH;
-		}
-
+		// A small inventory is padded with empty rows up to the visible height.
+		row = Math.max(rowsFor(maxSize, BagW), BagH);
+	}
+
+	/**
+	 * Rows needed to hold size cells, rounded up. For example, 12 cells in 5 columns need 3 rows.
+	 */
+	private static int rowsFor(int size, int columns) {
+		return (size + columns - 1) / columns;
 	}
 
 	public void setCurrent(Control control) {
@@ -122,37 +138,58 @@
 		// Centres the columns in any spare width.
 		int xoff = (bagWidth - cellAdd * BagW) / 2;
 
-		for (int i = 0; i < row; i++) {
-
-			for (int j = 0; j < BagW; j++) {
-				int index = BagW * i + j;
-				// Padded rows past maxSize create no controls.
-				if (index < maxSize) {
-					Control control = creatControl(index);
-					control.setMarginLeft(cellAdd * j + xoff);
-					control.setMarginTop(cellAdd * i);
-					// The first cell of each later row is added through appendAdd instead of
-					// append.
-					if (i > 0 && j == 0) {
-						this.appendAdd(control);
-					} else {
-						this.append(control);
-					}
-				}
+		for (int position = 0; position < cellCount(); position++) {
+			Control control = creatControl(position);
+			control.setMarginLeft(cellAdd * columnOf(position) + xoff);
+			control.setMarginTop(cellAdd * rowOf(position));
+			// The first cell of each later row is added through appendAdd instead of append.
+			if (startsLaterRow(position)) {
+				this.appendAdd(control);
+			} else {
+				this.append(control);
 			}
 		}
-
+	}
+
+	/**
+	 * Number of cells to create. Padded rows past maxSize create no controls, and no cell is
+	 * placed below the last row.
+	 */
+	private int cellCount() {
+		return Math.min(maxSize, row * BagW);
+	}
+
+	/**
+	 * Column of the cell at position, counted from 0. Cells fill the grid row by row.
+	 */
+	private int columnOf(int position) {
+		return position % BagW;
+	}
+
+	/**
+	 * Row of the cell at position, counted from 0.
+	 */
+	private int rowOf(int position) {
+		return position / BagW;
+	}
+
+	/**
+	 * True for the first cell of every row except the top one.
+	 */
+	private boolean startsLaterRow(int position) {
+		return position > 0 && columnOf(position) == 0;
 	}
 
 	public void operation() {
-		// After UpDateIcon, changeIcon runs on three successive frames (counts 1, 2 and 3), and
-		// the count resets to 0 on reaching 4.
-		if (flashCount > 0) {
-			changeIcon();
-			flashCount++;
-			if (flashCount == 4) {
-				flashCount = 0;
-			}
+		if (flashCount <= FLASH_IDLE) {
+			return;
+		}
+		// After UpDateIcon, changeIcon runs once for each count from FLASH_FIRST up to, but not
+		// including, FLASH_END.
+		changeIcon();
+		flashCount++;
+		if (flashCount == FLASH_END) {
+			flashCount = FLASH_IDLE;
 		}
 	}
 
@@ -171,7 +208,7 @@
 	}
 
 	public static void UpDateIcon() {
-		flashCount = 1;
+		flashCount = FLASH_FIRST;
 	}
 
 }
